When a live share card is reused for another chat row, it can keep content from the message it showed before. Calling updateLiveShareMsg with null leaves the old avatar, title and subtitle on screen, and a tap still joins the old room. When a new message has a different avatar, the previous anchor's picture can stay under the new title until the new image arrives.

A card should only ever show and open the message it was last given. With no message it should be blank and should not react to taps. Rebinding the same avatar should not make it flicker.

The card has one entry point for content, updateLiveShareMsg, which accepts a nullable LiveRoomShareMsg. At present all of its work sits inside the shareMsg != null check, and the comment above that check says plainly that a null message leaves the views and the click listener alone. For a view that is created once and bound once, that would be harmless. This card is a field of the bindings for both the "me" and the "other" live room item, so it is probably recycled with chat rows and bound many times.

The cause of the first problem is therefore that null is treated as "do nothing" when the caller means "there is nothing to show". The card cannot tell its user that the content is out of date. Worse, the click listener captured the earlier message and its extras, so a tap acts on a message that no longer belongs to the row.

Take a message A with the title "Friday songs", the second title "Come and listen" and the avatar "a.png", followed by a call with null. Under the present lines the second call skips the whole block. Both texts remain, the picture remains, and a tap still joins the room of A. Under the new lines the null branch calls clearLiveShareMsg. Both TextViews then hold empty text, the ImageView has no drawable and is invisible, and the card has no click listener and is not clickable.

The second problem is smaller and concerns a change from one real message to another. The present code hands the new anchor_avatar straight to ImageLoader.load and passes only a corner radius besides the view and the avatar. Nothing in these lines removes the drawable that is already in mIvAvatar. The texts change at once, while the picture changes only when the loader delivers. Whether the loader blanks the view itself still has to be checked, but the card should not depend on that, and setting the drawable to null first is harmless if it does.

With A showing "a.png" and then B carrying "b.png", the present lines can put the title of B next to the face of A for as long as the load takes, and possibly for good if the load fails. With the new lines, bindAvatar sees that the two avatars differ and sets the drawable to null before it starts the load. The user sees an empty avatar slot for a moment, which is honest, instead of the wrong person.

I do not want to blank the picture on every bind, though. A chat list may well rebind a row with the same message, and clearing the drawable each time would make the avatar blink. That is why the card needs to remember what it is bound to. I keep the last message in mBoundMsg and compare its anchor_avatar with the new one. Keeping the message costs nothing extra in memory terms, because the installed click listener already captures it.

The comparison needs care when nothing is bound. If I wrote only a safe call on mBoundMsg, a cleared card followed by a message whose anchor_avatar is null would compare null with null and leave the drawable alone. A late image could be sitting there by then. So bindAvatar treats a null mBoundMsg as a reason to clear the drawable in its own right, and compares avatars only when there is a previous message.

That late image is also why clearing the drawable is not enough on the null path. The load for A may still be running when the card is cleared, and these lines offer no way to cancel it. If it finishes afterwards, it would put the picture back on an otherwise empty card. Making mIvAvatar invisible covers this, because the late drawable then lands in a view that does not draw. The next bind removes that drawable and makes the view visible again. I choose INVISIBLE over GONE so that the avatar keeps its space in the layout.

An obvious alternative is to set the visibility of the whole card to GONE for a null message. I decide against it, because the rows that own the card may well control its visibility themselves, and the card would then compete with them. Nothing in the present function touches the card's own visibility, and I keep it that way. The card only takes care of its own content and its own click behaviour.

The order of calls matters when the click action is removed. On Android, setOnClickListener makes a view clickable even when its argument is null. Passing null alone would leave a card that swallows taps and does nothing with them. I therefore set isClickable to false after removing the listener. The reverse direction needs no extra code, since installing the listener for the next message turns clickability back on, and I say so in the comment beside that call.

There is one more touch detail. If the card is cleared while a finger is on it, a view that is no longer clickable may not process the end of the gesture, and its pressed state could stick. Setting isPressed to false in clearLiveShareMsg avoids a highlighted blank card. It has no effect when the card is not pressed.

For callers, the signature of updateLiveShareMsg stays as it is, and the construction of the extras, both text assignments and the listener installation remain in the non-null branch. The load call keeps its arguments, including the fallback to 0 for a null cornerRadius; it merely moves into bindAvatar. The visible difference is that null now empties the card, and that a changed avatar starts from a blank picture. A caller that relied on null to preserve old content would notice, but that behaviour is the fault itself. The comments that describe the null case have to change along with it.

A test should bind a message, pass null, and then check that both texts are empty, that the avatar view has no drawable and is invisible, and that hasOnClickListeners and isClickable are both false. It should then bind another message and check that the avatar view is visible and the card is clickable again. Two further cases are worth pinning down: a drawable set by hand survives a rebind with an equal anchor_avatar, and is gone as soon as the avatar differs, provided the loader is replaced by one that delivers nothing. A last case should set a drawable after the card is cleared, bind a message with a null avatar, and expect that drawable to be gone.

@@ -4,7 +4,9 @@
  * lazily on first access, so they must not be read before inflation. updateLiveShareMsg fills
  * these views from a LiveRoomShareMsg and builds join extras marked as a friend share. It then
  * installs a click listener that joins the room through PkRoomModeChecker and reports the result
- * to SensorsTracker.
+ * to SensorsTracker. The card may be reused for another message, so a null message empties it and
+ * removes the click action, and an avatar that belongs to an earlier message is dropped before the
+ * new one is loaded.
  */
 package com.daltavia.ui.message.view
 
@@ -91,6 +93,12 @@
     /** 头像的圆角参数 */
     private var cornerRadius: Number? = DensityUtils.dp2px(8)
 
+    /**
+     * The message the card shows now, or null while the card is empty. It tells bindAvatar whether
+     * the picture in the avatar view still fits the message being bound.
+     */
+    private var mBoundMsg: LiveRoomShareMsg? = null
+
     constructor(context: Context) : super(context) {
         AppMethodBeat.i(298792)
         // Both constructors inflate the same layout with this view as parent, so its children
@@ -105,11 +113,17 @@
         AppMethodBeat.o(298793)
     }
 
+    /**
+     * Binds the card to [shareMsg]. After this call the card shows and opens only that message. A
+     * null message leaves the card blank and not clickable until the next message is bound.
+     */
     fun updateLiveShareMsg(shareMsg: LiveRoomShareMsg?) {
         AppMethodBeat.i(298799)
-        // A null message returns without touching the views or the existing click listener, so the
-        // card keeps whatever it showed before.
-        if (shareMsg != null) {
+        // The card may still hold the content and click action of an earlier message, so a null
+        // message has to remove them.
+        if (shareMsg == null) {
+            clearLiveShareMsg()
+        } else {
             // A new extras object is built on every bind and captured by the listener, so clicks
             // always refer to the message bound at that time.
             val extras = LiveShareVideoExtras()
@@ -117,12 +131,12 @@
             extras.share_member = shareMsg.member_id
             extras.anchor_member = shareMsg.anchor_id
             extras.join_room_source = "friends"
-            // The ?: 0 fallback gives square corners if cornerRadius is ever set to null.
-            ImageLoader.load(mIvAvatar, shareMsg.anchor_avatar, cornerRadius = cornerRadius ?: 0)
+            bindAvatar(shareMsg)
             mTvTitle.text = shareMsg.title
             mTvSubTitle.text = shareMsg.second_title
             // setOnClickListener replaces any earlier listener, so rebinding the card drops the
-            // previous message's click action.
+            // previous message's click action. It also makes the card clickable again after
+            // clearLiveShareMsg has turned that off.
             setOnClickListener(object : NoDoubleClickListener() {
 
                 override fun onNoDoubleClick(v: View?) {
@@ -141,4 +155,41 @@
         }
         AppMethodBeat.o(298799)
     }
+
+    /**
+     * Loads the avatar of [shareMsg] and remembers the message as the bound one. A picture that
+     * belongs to another avatar is removed first, so it never appears next to the new title while
+     * the load is running. An equal avatar keeps its picture, so rebinding does not flicker.
+     */
+    private fun bindAvatar(shareMsg: LiveRoomShareMsg) {
+        val boundMsg = mBoundMsg
+        // An empty card can hold a picture too, if a load finished after the card was cleared.
+        if (boundMsg == null || boundMsg.anchor_avatar != shareMsg.anchor_avatar) {
+            mIvAvatar.setImageDrawable(null)
+        }
+        mBoundMsg = shareMsg
+        mIvAvatar.visibility = View.VISIBLE
+        // The ?: 0 fallback gives square corners if cornerRadius is ever set to null.
+        ImageLoader.load(mIvAvatar, shareMsg.anchor_avatar, cornerRadius = cornerRadius ?: 0)
+    }
+
+    /**
+     * Removes the content and the click action of the bound message. The visibility of the card
+     * itself is left to its owner.
+     */
+    private fun clearLiveShareMsg() {
+        mBoundMsg = null
+        // A load started for the old message may still finish later. Hiding the view keeps that
+        // picture off the empty card.
+        mIvAvatar.setImageDrawable(null)
+        mIvAvatar.visibility = View.INVISIBLE
+        mTvTitle.text = null
+        mTvSubTitle.text = null
+        // setOnClickListener makes the view clickable even for a null listener, so isClickable
+        // has to be reset after it.
+        setOnClickListener(null)
+        isClickable = false
+        // A touch in progress may no longer reset the pressed state once the card is not clickable.
+        isPressed = false
+    }
 }
